The project screens can only show whole lists. The member/non-member list, the list of projects assigned to a user, and the closed list each return every matching row, so narrowing them by name means loading everything and filtering in Java. Each list should optionally take a search text and return only projects whose name contains it, ignoring case for plain letters and matching characters like % or _ literally. The present no-argument behaviour and ordering must stay exactly as they are for existing callers. A blank or missing search text should mean no filter.

Today the class offers three list readers. getProjectList(boolean isMember) selects rows whose status is Pending, Active or the Constant.offline value and whose isMember text matches. getProjectList(int userId) joins project with project_member to find Active, isMember 'false' projects where the user is an assigned member. getClosedProjectList() returns every Closed row. All three order by lastUpdated DESC, and all three accept no other criteria. Their WHERE clauses are fixed strings built inside the method, so there is no way for a caller to narrow the result by project name.

A screen that wants a search box over these lists has only two options now. It can load the full list and drop non-matching projects in Java, or it can write its own SQL. The first reads every row and every one of the 24 columns just to throw most of them away. The second duplicates the projection and the positional column mapping, which is exactly the fragile part of this class: the comment next to the projection warns that every getInt and getString index depends on it. Filtering belongs here, next to the status and isMember filters the class already applies.

My plan is to give each list method an overload that takes a String nameFilter. The existing signatures stay and simply delegate with null, so getProjectList(boolean), getProjectList(int) and getClosedProjectList() keep their current behaviour. That matters because the program already calls getClosedProjectList() and getProjectList( from its screens, and those calls must compile and return the same rows in the same order. The overloads cannot be confused with each other: a boolean never converts to int and an int never converts to boolean, so getProjectList(isMember, null) and getProjectList(userId, null) each resolve to exactly one method.

The filter is a LIKE condition on the name column, appended to the existing selection with AND. I bind the search text as a selection argument rather than joining it into the SQL the way status and isMember are joined. The status and isMember values come from code, but search text comes from a person typing. A name such as "Ann's plan" joined into a quoted literal would end the literal at the apostrophe, the query would fail, and because these readers have empty catch blocks the screen would just show an empty list with no hint why. Binding avoids that whole class of breakage and costs nothing, since query and rawQuery both already take an argument array; today every list reader passes null there.

LIKE has its own special characters. Percent and underscore are wildcards, so a user who types "50%" expecting the literal text would instead match anything starting with 50. I therefore escape backslash, percent and underscore with a backslash and declare ESCAPE '\' in the clause. In Java source that clause reads " AND name LIKE ? ESCAPE '\\'", which SQLite receives as ESCAPE '\'. Backslash has to be escaped first, otherwise the backslashes added for % and _ would themselves be doubled. The escaped text is wrapped in % on both sides, so the search matches anywhere in the name.

Blank input must not accidentally filter. A null, empty or whitespace-only nameFilter means no condition at all, and the selection and its arguments stay exactly as today: the same string and a null argument array. Otherwise I trim the text before building the pattern, so "  web " searches for "web". Both rules live in two small private helpers, hasNameFilter and toNameLikePattern, so the three readers cannot drift apart in how they treat input.

Taking examples: suppose the isMember 'true' rows hold Active projects named "Web Design", "Redesign app" and "Backend". Today getProjectList(true) returns all three, newest lastUpdated first. With the new lines getProjectList(true, "design") binds the pattern "%design%" and returns "Web Design" and "Redesign app" in the same relative order, because the ORDER BY is unchanged. "Backend" drops out. getProjectList(true, "   ") returns all three, exactly like the old call.

A second example shows the escaping. The search "50%_done" becomes the pattern "%50\%\_done%". That matches a name like "Sprint 50%_done" but not "Sprint 500 done". Without escaping, % and _ would be wildcards and the second name would match too. Case handling follows SQLite's default LIKE, which probably ignores case only for ASCII letters. So "DESIGN" finds "Web Design", while letters outside ASCII compare case-sensitively. I accept that rather than lowercasing in Java, which would not match the stored text any better.

For the assigned-user reader, the raw SQL currently ends with ORDER BY P.lastUpdated DESC inside the literal. I split the ORDER BY off so the optional " AND P.name LIKE ? ESCAPE '\\'" can go before it, then append the ORDER BY afterwards. I pass the argument array to rawQuery instead of null. The DISTINCT(P.id) projection and the join conditions are untouched, so a project still appears once however many assigned member rows the user has. userId and the member type constant are still joined into the text, which is harmless because one is an int and the other a constant. The Log.i call now prints the final query with the placeholder, which is fine for a debug log.

For the closed reader the selection starts as "status='Closed'" and gains the name condition the same way. It still covers both isMember values, as its comment says. I also extend the class comment so it mentions that list methods can narrow by name, and I note on each overload that null or blank text keeps everything. No existing comment becomes false otherwise. The projection and the index comments stay valid because the column list is unchanged.

I am deliberately not adding the filter to getProjectFromProjectId. It looks up one project by id, and a name filter there would only turn a found project into an apparently empty default Project. Nor am I changing the delete methods or the write paths; the stored format of every column stays as it is. The status literals keep being joined into the SQL; touching them is not part of this job.

Tests should pin down several things. With null, "" and whitespace-only filters each reader returns the same rows in the same order as the no-argument method. A mid-word search matches names containing it, and a search in a different ASCII case still matches. Literal %, _ and backslash in the search match only names containing those characters. An apostrophe in the search returns the matching project instead of an empty list. And for the user reader, the filter combines with the existing conditions, so a matching name on an isMember 'true' row or on a CC-only membership still stays excluded.

@@ -5,7 +5,8 @@
  * through ProjectMemberDAO. Rows are matched by the local id column or by projectId together with
  * the isMember text ("true" or "false"), and the JSON import keeps one row per projectId for each
  * isMember value. The read methods share one 24-column projection and copy the columns into
- * Project fields by position, filtering by status, isMember or assigned user.
+ * Project fields by position, filtering by status, isMember or assigned user, and the list
+ * methods can also narrow their result to projects whose name contains a search text.
  */
 package com.dratatia.superteam.project.database;
 
@@ -377,19 +378,37 @@
     }
 
     /**
+     * Same as getProjectList(isMember, null): every Pending, Active or offline project for the
+     * isMember value, without a name filter.
+     */
+    public ArrayList<Project> getProjectList(boolean isMember) {
+        return getProjectList(isMember, null);
+    }
+
+    /**
      * Lists projects whose status is Pending, Active or the Constant.offline value and whose
      * isMember text equals "true" or "false" for the argument. Newest lastUpdated comes first;
-     * because lastUpdated is read as text, the ordering is by its text value.
-     */
-    public ArrayList<Project> getProjectList(boolean isMember) {
+     * because lastUpdated is read as text, the ordering is by its text value. When nameFilter
+     * holds more than whitespace, only projects whose name contains the trimmed text are kept;
+     * null or blank text keeps every project.
+     */
+    public ArrayList<Project> getProjectList(boolean isMember, String nameFilter) {
         ArrayList<Project> projectList = new ArrayList<Project>();
         Project project;
 
         Cursor cursor = null;
         try {
+            String selection = "(status='Pending' OR status='" + Constant.offline + "' OR status='Active') AND isMember='" + String.valueOf(isMember) + "'";
+            String[] selectionArgs = null;
+            // The typed text is bound as an argument instead of being joined into the SQL, so
+            // quotes in a project name cannot break the statement.
+            if (hasNameFilter(nameFilter)) {
+                selection += " AND name LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{toNameLikePattern(nameFilter)};
+            }
             // The column order in this projection fixes the indexes used below, so adding or
             // reordering a column means renumbering every getInt and getString call.
-            cursor = database.query("project", new String[]{"id", "companyId", "projectId", "name", "description", "priority", "startTime", "endTime", "ownerID", "status", "active", "approvedById", "approvedByName", "approvalNote", "createdById", "createdByName", "createdOn", "lastUpdated", "lastUpdatedBy", "projectRights", "transactionID", "pendingUpdateRequest", "isMember", "ownerName"}, "(status='Pending' OR status='" + Constant.offline + "' OR status='Active') AND isMember='" + String.valueOf(isMember) + "'", null, null, null, "lastUpdated DESC");
+            cursor = database.query("project", new String[]{"id", "companyId", "projectId", "name", "description", "priority", "startTime", "endTime", "ownerID", "status", "active", "approvedById", "approvedByName", "approvalNote", "createdById", "createdByName", "createdOn", "lastUpdated", "lastUpdatedBy", "projectRights", "transactionID", "pendingUpdateRequest", "isMember", "ownerName"}, selection, selectionArgs, null, null, "lastUpdated DESC");
 
             // If reading a row throws, the empty catch block ends the loop and the rows read so
             // far are still returned.
@@ -437,24 +456,39 @@
 
 
     /**
+     * Same as getProjectList(userId, null): every Active project assigned to userId, without a
+     * name filter.
+     */
+    public ArrayList<Project> getProjectList(int userId) {
+        return getProjectList(userId, null);
+    }
+
+    /**
      * Lists Active projects from the isMember "false" rows on which userId appears as an assigned
-     * member in project_member, newest lastUpdated first.
-     */
-    public ArrayList<Project> getProjectList(int userId) {
+     * member in project_member, newest lastUpdated first. A nameFilter with more than whitespace
+     * keeps only projects whose name contains the trimmed text; null or blank keeps them all.
+     */
+    public ArrayList<Project> getProjectList(int userId, String nameFilter) {
         ArrayList<Project> projectList = new ArrayList<Project>();
         Project project;
         Cursor cursor = null;
         try {
             // DISTINCT applies to the whole selected row, so a project appears once even if the
             // user has several assigned member rows for it. userId and the member type constant
-            // are joined into the SQL text.
+            // are joined into the SQL text, while the name filter is bound as an argument.
             String query = "select DISTINCT(P.id), P.companyId, P.projectId, P.name, P.description, P.priority, P.startTime, P.endTime, P.ownerID, P.status, P.active, P.approvedById, P.approvedByName, P.approvalNote, P.createdById, P.createdByName, P.createdOn, P.lastUpdated, P.lastUpdatedBy, P.projectRights, P.transactionID, P.pendingUpdateRequest, P.isMember, P.ownerName from " +
-                    "project P,project_member PM where P.projectId=PM.projectid AND PM.userid="+userId+" AND PM.membertype='"+Constant.MemberTypeAssigned+"' AND P.status='Active' AND P.isMember='false' ORDER BY P.lastUpdated DESC";
+                    "project P,project_member PM where P.projectId=PM.projectid AND PM.userid="+userId+" AND PM.membertype='"+Constant.MemberTypeAssigned+"' AND P.status='Active' AND P.isMember='false'";
+            String[] selectionArgs = null;
+            if (hasNameFilter(nameFilter)) {
+                query += " AND P.name LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{toNameLikePattern(nameFilter)};
+            }
+            query += " ORDER BY P.lastUpdated DESC";
             Log.i("QUERY",""+query);
 
             // Errors here or while reading fall into the empty catch block, leaving an empty or
             // partial list.
-            cursor = database.rawQuery(query,null);
+            cursor = database.rawQuery(query,selectionArgs);
 
             while (cursor.moveToNext()) {
                 project = new Project();
@@ -542,15 +576,29 @@
     }
 
     /**
+     * Same as getClosedProjectList(null): every Closed project, without a name filter.
+     */
+    public ArrayList<Project> getClosedProjectList() {
+        return getClosedProjectList(null);
+    }
+
+    /**
      * Lists Closed projects under both isMember values, newest lastUpdated first, with the same
-     * column positions as the other list methods.
-     */
-    public ArrayList<Project> getClosedProjectList() {
+     * column positions as the other list methods. A nameFilter with more than whitespace keeps
+     * only projects whose name contains the trimmed text; null or blank keeps them all.
+     */
+    public ArrayList<Project> getClosedProjectList(String nameFilter) {
         ArrayList<Project> projectList = new ArrayList<Project>();
         Project project;
         Cursor cursor = null;
         try {
-            cursor = database.query("project", new String[]{"id", "companyId", "projectId", "name", "description", "priority", "startTime", "endTime", "ownerID", "status", "active", "approvedById", "approvedByName", "approvalNote", "createdById", "createdByName", "createdOn", "lastUpdated", "lastUpdatedBy", "projectRights", "transactionID", "pendingUpdateRequest", "isMember", "ownerName"}, "status='Closed'", null, null, null, "lastUpdated DESC");
+            String selection = "status='Closed'";
+            String[] selectionArgs = null;
+            if (hasNameFilter(nameFilter)) {
+                selection += " AND name LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{toNameLikePattern(nameFilter)};
+            }
+            cursor = database.query("project", new String[]{"id", "companyId", "projectId", "name", "description", "priority", "startTime", "endTime", "ownerID", "status", "active", "approvedById", "approvedByName", "approvalNote", "createdById", "createdByName", "createdOn", "lastUpdated", "lastUpdatedBy", "projectRights", "transactionID", "pendingUpdateRequest", "isMember", "ownerName"}, selection, selectionArgs, null, null, "lastUpdated DESC");
 
             while (cursor.moveToNext()) {
                 project = new Project();
@@ -591,4 +639,23 @@
         return projectList;
     }
 
+    /**
+     * True when nameFilter holds something other than whitespace, which is when the list methods
+     * narrow their result by project name.
+     */
+    private boolean hasNameFilter(String nameFilter) {
+        return nameFilter != null && nameFilter.trim().length() > 0;
+    }
+
+    /**
+     * Turns the search text into a LIKE pattern that matches it anywhere in the name. Backslash,
+     * percent and underscore are escaped so they match themselves; the queries declare the
+     * backslash as the escape character. For example "50%_done" becomes "%50\%\_done%".
+     */
+    private String toNameLikePattern(String nameFilter) {
+        String text = nameFilter.trim();
+        text = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + text + "%";
+    }
+
 }
